Reading the hall of fame response is far more expensive than it needs to be, which matters on the slow handsets this game runs on. Every byte of the body builds a whole new string that copies all the text read so far. When the server sends no length, the body is also pulled from the connection one byte per call. The score text passed on for parsing must stay exactly the same, byte for byte and character for character, in both the known-length and unknown-length cases. The failure handling and the status check must also stay as they are.

The fetch thread opens the score URL, checks for status 200, and then turns the body into a String before handing it to MenuScreen.parseScores. It builds that String with `content += (char) ...` inside a loop that runs once per byte. In Java each of those statements allocates a new String and copies every character gathered so far. The cost of reading the body therefore grows with the square of its length, and it produces one garbage object per byte on a platform with a small heap and a slow collector. This happens in both branches. The known-length branch first fills `data` correctly and then concatenates from it. The unknown-length branch concatenates straight from `input.read()`.

The unknown-length branch has a second cost. It calls the single-byte `read()` on the connection stream once for every byte, plus a final call that returns -1. On MIDP stacks a per-call trip into the connection stream is probably not cheap. The known-length branch already uses the bulk `read(byte[], int, int)` form in a loop, so the stream supports it and the file already calls it in the same way.

My plan is to collect characters in one StringBuffer and to read the unknown-length body a chunk at a time. When the length is known, the buffer is sized to `contentLength`, so it never grows. Otherwise it starts at the chunk size and grows by doubling. The String is made once at the end with `toString()`. The existing `if (content != null)` check and the call to parseScores stay as they are, and they receive the same text. I add a private static final chunk size of 256 so the buffer and the initial capacity share one number.

I considered `new String(data, "ISO-8859-1")` for the known-length branch. CLDC only guarantees the platform default encoding, so a named encoding could throw UnsupportedEncodingException on some devices. That exception would land in the catch block and clear the three score flags, which changes behaviour. The default-encoding constructor is not a fix either, because it would not keep the documented mapping where byte 0xE9 becomes char 233. Appending `(char) (b & 0xff)` one at a time to a presized buffer keeps that mapping exactly, and it costs only a single array write per byte.

On exact behaviour: in the known-length branch the append loop still runs over `data.length`, not over the bytes actually read. If the stream ends early, the unfilled tail still turns into char 0 entries, just as it does today. In the unknown-length branch, `read()` returns values from 0 to 255, so `(char) c` is the same value as `(char) (chunk[i] & 0xff)` for the byte read. The bulk read returns -1 only at end of stream. For a positive length it blocks until at least one byte arrives, so a return of 0 does not stall the loop, and the inner loop handles any count from 1 to 256. A `contentLength` of 0 still takes the else branch, because the test remains `> 0`. The catch and finally blocks do not change, so any exception still clears `scoreRequested`, `scoreFetchStarted` and `scoreListReady`.

Take a 2000-byte body with a known length. Today it builds 2000 intermediate Strings and copies 1 + 2 + ... + 2000 = 2,001,000 characters in total. With the change, the buffer of capacity 2000 is filled once and copied once by `toString()`. The same body without a length costs 2001 calls to `read()` today. With the change it takes at least 9 bulk reads: seven full chunks make 1792 bytes, then 208 bytes, then -1. It takes more only if the stream hands back short reads. The resulting text is identical in both cases.

Nothing outside this method changes. `conn` and `input` remain static fields with the same names. MenuScreen still closes and nulls them itself, and it still starts the thread with `start()`. The hall of fame test calls `run()` directly, so it runs this code synchronously.

A test should pin down that the text given to parseScores is unchanged. One case is a known-length body that holds a byte above 0x7F, which must arrive as the char with the same value. Another is an unknown-length body longer than 256 bytes, so more than one chunk is read and the boundary between chunks must not lose or repeat a byte. A third is a known-length body whose stream ends early, where the trailing chars must still be 0. A fourth is a stream that returns short reads, to exercise the offset loop. A non-200 status must still clear the three flags.

@@ -18,6 +18,12 @@
     static HttpConnection conn;
     static InputStream input;
 
+    /**
+     * Bytes pulled per read when the server sends no length, and the starting size of the
+     * text buffer in that case.
+     */
+    private static final int CHUNK_SIZE = 256;
+
     public final void run() {
         try {
             String url = "http://203.0.113.10/wapsite/ShowScore.asp?game=CavemanCricket&series=40&top=10";
@@ -31,9 +37,11 @@
                 throw new Exception("Cannot connect ... " + status);
             }
 
-            String content = "";
+            // Characters are collected in one growing buffer rather than by concatenating a new
+            // String for every byte, which copied the whole body read so far on each step.
+            StringBuffer body = new StringBuffer(contentLength > 0 ? contentLength : CHUNK_SIZE);
             // A known length fills a buffer of exactly that size; an unknown length, reported as
-            // -1, is read byte by byte until end of stream.
+            // -1, is read a chunk at a time until end of stream.
             if (contentLength > 0) {
                 byte[] data = new byte[contentLength];
                 // A single read may return fewer bytes than requested
@@ -48,15 +56,22 @@
                 for (int i = 0; i < data.length; i++) {
                     // Each byte becomes the char with the same value from 0 to 255, so byte 0xE9
                     // gives char 233.
-                    content += (char) (data[i] & 0xff);
+                    body.append((char) (data[i] & 0xff));
                 }
             } else {
-                int c;
-                while ((c = input.read()) != -1) {
-                    content += (char) c;
+                // read() hands back one byte per call; pulling a chunk per call avoids a trip
+                // through the connection stream for every byte of the list.
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int n;
+                while ((n = input.read(chunk, 0, chunk.length)) != -1) {
+                    for (int i = 0; i < n; i++) {
+                        // Same mapping as the known-length path: byte 0xE9 gives char 233.
+                        body.append((char) (chunk[i] & 0xff));
+                    }
                 }
             }
 
+            String content = body.toString();
             if (content != null) {
                 MenuScreen.parseScores(content);
             }
